Every structure entry in the registry class wraps its constructor in a hand-written lambda of the form `() -> new XStructure()`. That repeated `() -> new` wording on all eighteen lines is noise: it makes the list harder to scan and invites copy-paste slips when a new structure is added. I want each entry to state its supplier as plainly as possible. The registered ids, the field names and types, and the lazy, once-per-registration construction of each structure must stay exactly as they are. The comment that describes how construction is deferred needs to stay accurate.

Today each of the eighteen RegistryObject fields calls REGISTRY.register with a lowercase path and a zero-argument lambda whose only job is to call the matching structure class's no-argument constructor. For example, SKYISLAND_ONE passes "skyisland_one" together with () -> new SkyislandOneStructure(). The lambda exists only to delay construction until the DeferredRegister fires its registry event. Writing that out longhand eighteen times adds nothing. Every lambda has the same shape, and only the class name changes.

Java already has the exact form for "a supplier that calls this class's no-argument constructor": the constructor reference. SkyislandOneStructure::new is the idiomatic way to express what the lambda does. It removes the repeated "() -> new ... ()" from every entry, and what is left on each line is the two things that actually vary, the path string and the class.

I also considered a small private static helper that takes the path and the supplier and forwards to REGISTRY.register. It would not remove the duplication, because every call would still need a supplier. It would also add one more layer between the field and the DeferredRegister, which the comments deliberately describe as being called directly during static initialisation. A helper taking a Class object and instantiating it reflectively would hide compile-time checking of the constructor. The constructor reference keeps full type checking and changes the least.

Behaviour stays the same. DeferredRegister.register is generic over the supplied type, and the declared field type RegistryObject<StructureFeature<?>> fixes the inferred element type to StructureFeature<?>. A reference like SkyislandOneStructure::new therefore targets a Supplier of something that extends StructureFeature<?>, exactly as the lambda did. The reference is evaluated lazily as well. No structure class is instantiated when the class loads, and each supplier builds a new instance when the register handles the event. So SKYISLAND_ONE still resolves to ore_oddities:skyisland_one and yields a SkyislandOneStructure, and ABANDONED_LAB_PLAINS still resolves to ore_oddities:abandoned_lab_plains and yields an AbandonedLabPlainsStructure.

One edge case is constructor overloads. A constructor reference used as a Supplier can only bind to a constructor with no arguments, because Supplier.get takes none. Every existing lambda already calls a no-argument constructor, so that constructor must exist on each class, and the reference resolves to it unambiguously. If a structure class later gains other constructors, the reference still picks the no-argument one. If a class were ever to lose its no-argument constructor, compilation would fail just as it does with the lambda today.

Nothing outside these field declarations needs to change. The path strings, the field names and their declared types all stay as they are, so saved worlds that refer to these ids are unaffected. The ordering rule that keeps REGISTRY above the entries still holds. The only caller, the mod's main class, attaches REGISTRY to the mod event bus, and that keeps working because REGISTRY itself is untouched.

The one comment that becomes wrong is in the Javadoc above SPLEENALTARSTRUCTURE, whose last sentence says the lambda delays building the structure until registration. After the switch there are no lambdas in the entries, so that sentence should say the constructor reference does the delaying. The class header speaks of "a supplier that builds one structure instance", which stays true because a constructor reference is such a supplier. The Javadoc about field names versus path strings is also still accurate.

A test for this should check that every field's id is still the same ore_oddities path it was before, and that after registration each RegistryObject's get returns an instance of the expected structure class. It should also confirm that loading the class alone does not construct any structure, so the laziness is pinned down rather than assumed.

@@ -41,28 +41,29 @@
 	/**
 	 * register throws on a name already used in this register, so every path string must be
 	 * unique. Entries cannot be added once the registry event has fired, so new structures belong
-	 * here as static fields. The lambda delays building the structure until registration.
+	 * here as static fields. The constructor reference delays building the structure until
+	 * registration.
 	 */
-	public static final RegistryObject<StructureFeature<?>> SPLEENALTARSTRUCTURE = REGISTRY.register("spleenaltarstructure", () -> new SpleenaltarstructureStructure());
-	public static final RegistryObject<StructureFeature<?>> BLIGHTLANDS_HOMESTEAD = REGISTRY.register("blightlands_homestead", () -> new BlightlandsHomesteadStructure());
-	public static final RegistryObject<StructureFeature<?>> BLIGHTED_MONOLITH = REGISTRY.register("blighted_monolith", () -> new BlightedMonolithStructure());
-	public static final RegistryObject<StructureFeature<?>> SKYISLAND_ONE = REGISTRY.register("skyisland_one", () -> new SkyislandOneStructure());
-	public static final RegistryObject<StructureFeature<?>> SKYISLAND_TWO = REGISTRY.register("skyisland_two", () -> new SkyislandTwoStructure());
-	public static final RegistryObject<StructureFeature<?>> SKYISLAND_POOL = REGISTRY.register("skyisland_pool", () -> new SkyislandPoolStructure());
-	public static final RegistryObject<StructureFeature<?>> SKY_ISLAND_BLIGHTLANDS = REGISTRY.register("sky_island_blightlands", () -> new SkyIslandBlightlandsStructure());
-	public static final RegistryObject<StructureFeature<?>> SKY_ISLAND_DESERT = REGISTRY.register("sky_island_desert", () -> new SkyIslandDesertStructure());
+	public static final RegistryObject<StructureFeature<?>> SPLEENALTARSTRUCTURE = REGISTRY.register("spleenaltarstructure", SpleenaltarstructureStructure::new);
+	public static final RegistryObject<StructureFeature<?>> BLIGHTLANDS_HOMESTEAD = REGISTRY.register("blightlands_homestead", BlightlandsHomesteadStructure::new);
+	public static final RegistryObject<StructureFeature<?>> BLIGHTED_MONOLITH = REGISTRY.register("blighted_monolith", BlightedMonolithStructure::new);
+	public static final RegistryObject<StructureFeature<?>> SKYISLAND_ONE = REGISTRY.register("skyisland_one", SkyislandOneStructure::new);
+	public static final RegistryObject<StructureFeature<?>> SKYISLAND_TWO = REGISTRY.register("skyisland_two", SkyislandTwoStructure::new);
+	public static final RegistryObject<StructureFeature<?>> SKYISLAND_POOL = REGISTRY.register("skyisland_pool", SkyislandPoolStructure::new);
+	public static final RegistryObject<StructureFeature<?>> SKY_ISLAND_BLIGHTLANDS = REGISTRY.register("sky_island_blightlands", SkyIslandBlightlandsStructure::new);
+	public static final RegistryObject<StructureFeature<?>> SKY_ISLAND_DESERT = REGISTRY.register("sky_island_desert", SkyIslandDesertStructure::new);
 	/**
 	 * The field name and the path string are independent. Renaming a field leaves the saved id
 	 * unchanged, while editing the string changes the id that worlds refer to.
 	 */
-	public static final RegistryObject<StructureFeature<?>> ABANDONED_OCEAN_LAB = REGISTRY.register("abandoned_ocean_lab", () -> new AbandonedOceanLabStructure());
-	public static final RegistryObject<StructureFeature<?>> THERMAL_VENT_LARGE = REGISTRY.register("thermal_vent_large", () -> new ThermalVentLargeStructure());
-	public static final RegistryObject<StructureFeature<?>> THERMAL_SPIKE_LARGE = REGISTRY.register("thermal_spike_large", () -> new ThermalSpikeLargeStructure());
-	public static final RegistryObject<StructureFeature<?>> THERMAL_SPIKE_SMALL = REGISTRY.register("thermal_spike_small", () -> new ThermalSpikeSmallStructure());
-	public static final RegistryObject<StructureFeature<?>> OCEANABYSS_TREES = REGISTRY.register("oceanabyss_trees", () -> new OceanabyssTreesStructure());
-	public static final RegistryObject<StructureFeature<?>> OCEAN_GARDENS_TREE = REGISTRY.register("ocean_gardens_tree", () -> new OceanGardensTreeStructure());
-	public static final RegistryObject<StructureFeature<?>> OCEAN_GARDENS_TREES_ONE = REGISTRY.register("ocean_gardens_trees_one", () -> new OceanGardensTreesOneStructure());
-	public static final RegistryObject<StructureFeature<?>> OCEAN_GARDENS_TREES_LARGE = REGISTRY.register("ocean_gardens_trees_large", () -> new OceanGardensTreesLargeStructure());
-	public static final RegistryObject<StructureFeature<?>> OCEANIC_ABYSS_ENTRANCE = REGISTRY.register("oceanic_abyss_entrance", () -> new OceanicAbyssEntranceStructure());
-	public static final RegistryObject<StructureFeature<?>> ABANDONED_LAB_PLAINS = REGISTRY.register("abandoned_lab_plains", () -> new AbandonedLabPlainsStructure());
+	public static final RegistryObject<StructureFeature<?>> ABANDONED_OCEAN_LAB = REGISTRY.register("abandoned_ocean_lab", AbandonedOceanLabStructure::new);
+	public static final RegistryObject<StructureFeature<?>> THERMAL_VENT_LARGE = REGISTRY.register("thermal_vent_large", ThermalVentLargeStructure::new);
+	public static final RegistryObject<StructureFeature<?>> THERMAL_SPIKE_LARGE = REGISTRY.register("thermal_spike_large", ThermalSpikeLargeStructure::new);
+	public static final RegistryObject<StructureFeature<?>> THERMAL_SPIKE_SMALL = REGISTRY.register("thermal_spike_small", ThermalSpikeSmallStructure::new);
+	public static final RegistryObject<StructureFeature<?>> OCEANABYSS_TREES = REGISTRY.register("oceanabyss_trees", OceanabyssTreesStructure::new);
+	public static final RegistryObject<StructureFeature<?>> OCEAN_GARDENS_TREE = REGISTRY.register("ocean_gardens_tree", OceanGardensTreeStructure::new);
+	public static final RegistryObject<StructureFeature<?>> OCEAN_GARDENS_TREES_ONE = REGISTRY.register("ocean_gardens_trees_one", OceanGardensTreesOneStructure::new);
+	public static final RegistryObject<StructureFeature<?>> OCEAN_GARDENS_TREES_LARGE = REGISTRY.register("ocean_gardens_trees_large", OceanGardensTreesLargeStructure::new);
+	public static final RegistryObject<StructureFeature<?>> OCEANIC_ABYSS_ENTRANCE = REGISTRY.register("oceanic_abyss_entrance", OceanicAbyssEntranceStructure::new);
+	public static final RegistryObject<StructureFeature<?>> ABANDONED_LAB_PLAINS = REGISTRY.register("abandoned_lab_plains", AbandonedLabPlainsStructure::new);
 }
